When reading the subscription info response fails, the crash report can carry a payload that belongs to a different response. Failures without a parsed body never set the "data" Crashlytics key, and neither do failures where the body is JSON but not an object. The report then shows whatever an earlier failure left there. Every failure this function records should have "data" describing its own response: the parsed body whatever its JSON type, or a clear marker when there is none. The exceptions callers receive, and the "url" and "errorCode" keys, must stay as they are.

Every failure branch in this function sets Crashlytics custom keys and then calls recordException. The branches do not set the same keys, though. The two catches around the parse and the invalid JSON body branch set only "url" and "errorCode". The two catches at the end also set "data", but only inside (node as? ObjectNode)?.let, so that call is skipped when the tree is anything other than an object.

This matters because Crashlytics custom keys are not tied to one recordException call. A key keeps its last value until something sets it again, and each recorded exception is reported with the values held at that moment. A branch that leaves "data" alone therefore does not produce a report without "data". It produces a report with the "data" of whichever failure set it last, next to a fresh "url" and "errorCode". The report looks consistent, and that is worse than a missing value.

Take two calls in the same app session. The first returns {"data":{"id":7}} and fails while the data is being read, so the last catch stores that object under "data". The second returns status 502 with an HTML body, and readTree throws. Under the present lines the second report has "errorCode" 502 and the "data" containing id 7 from the first call. Under the new lines it has "errorCode" 502 and "data" equal to "no JSON tree", which is the truth about that response.

The other gap shows with a body of ["x"] and status 200. It parses, but the tree is an array, so it ends in the error saying that the JSON node has no data field and no error field, unless an API error is raised first. The last catch then evaluates node as? ObjectNode to null, skips the let, and again leaves the old "data" in place. With the new lines "data" becomes [ "x" ], the pretty-printed form of the array that caused the failure. That is also the most useful thing to have when the server answers with an unexpected shape.

I want the rule to live in one place, so I put the keys and the recordException call into one private extension on Response that takes the failure and the tree, if there is one. The alternative is to add a setCustomKey call for "data" to each branch that lacks it. That would fix today's cases, but the bug exists precisely because five copies of the same steps drifted apart, and a sixth copy could drift in the same way. With a required node parameter, each branch has to state whether it has a tree.

Another option is to reset "data" once at the start of the function. I decide against it because it would touch the key on successful calls too. An unrelated crash later in the session would then lose the last payload that was recorded. It would also still leave the array case with a marker where the real body is available. Setting the key at the moment of failure keeps the present timing and changes only what is written.

An empty body needs care. In the Jackson versions that have toPrettyString, readTree returns a MissingNode for empty input and not null, so such a response passes the null check and can reach the last catch. MissingNode prints as an empty string, which would be a poor value for "data" in a report. I therefore treat a missing node like a null one and write the same marker. A literal JSON null is different: it is a real tree and prints as null, so it needs no special handling.

For a parse failure I do not try to attach the raw text. The body is a stream that readTree has already consumed, at least in part, and reading it a second time would mean buffering it for every call. The marker, together with the cause inside the CallError, says enough. The comment about "data_err" moves along with the pretty-printing, since it still applies to trees from unsuccessful responses. The header comment gains a sentence saying that the keys always describe the current response.

Nothing changes for callers. Each CallError is built with the same arguments as before, cancellation is still recorded and rethrown unwrapped, and recordException still receives the same object that is thrown. The order in which the keys are set differs in the last two catches, but all of them are set before recordException, so the report does not depend on it. Two requests failing at the same instant on different threads can still mix their keys, because the keys are global to the app. That is already the case and is outside this problem.

A test should replace the FirebaseCrashlytics instance with a mock and check the last "data" value before recordException. The cases worth pinning are an HTML body after an earlier object failure, an array body, an empty body, and an object body that fails, whose "data" must remain the pretty-printed tree. Each case should also assert "url", "errorCode" and the type of the thrown exception, so that the shared function cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Builds a PayedSubData from a response by handing the whole "data" node to PayedSubData.create.
  * Steps run in a fixed order: parse the body into a Jackson tree, fail on a null tree, log it,
  * yield for cancellation, then read or raise errors. Each failure sets Crashlytics keys and
- * records before rethrowing, wrapping everything except cancellation in CallError.
+ * records before rethrowing, wrapping everything except cancellation in CallError. The keys
+ * always describe the current response, never one that failed earlier.
  */
 package talmeno.ilokyou.api.services
 
@@ -17,6 +18,27 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.fragment.subscriptions_payment.payed_subscription.PayedSubData
 
+/*
+ * Records a failure together with the Crashlytics keys that describe this response. Crashlytics
+ * keeps a key until it is set again, so "data" is set on every path: a failure without a usable
+ * tree must not be reported with the payload of an earlier response.
+ */
+private fun Response.recordSubscriptionInfoFailure(failure: Throwable, node: JsonNode?) {
+    // An empty body is parsed to a missing node, which has no text of its own.
+    val payload = if (node == null || node.isMissingNode) {
+        "no JSON tree"
+    } else {
+        // The tree may already hold "data_err" instead of "data" when the status was not
+        // successful.
+        node.toPrettyString()
+    }
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("url", this.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", this.code)
+    crashlytics.setCustomKey("data", payload)
+    crashlytics.recordException(failure)
+}
+
 suspend fun Response.subscriptionInfoResponse(): PayedSubData {
     val mapper = dataHolder().objectMapper
 
@@ -25,24 +47,18 @@
     val node: JsonNode? = try {
         mapper.readTree(this.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSubscriptionInfoFailure(e, null)
         throw e
     } catch (e: Throwable) {
         val err = CallError(this.code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordSubscriptionInfoFailure(err, null)
         throw err
     }
 
     // A null result is reported like a parse failure, using a synthetic Error as the cause.
     if (node == null) {
         val err = CallError(this.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordSubscriptionInfoFailure(err, null)
         throw err
     }
 
@@ -68,25 +84,13 @@
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        (node as? ObjectNode)?.let {
-            // The tree may already hold "data_err" instead of "data" when the status was not
-            // successful.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSubscriptionInfoFailure(e, node)
         throw e
     } catch (e: Throwable) {
         // When the cause is an AvApiError it is passed a second time in its typed slot; otherwise
         // that slot is null.
         val err = CallError(this.code, e, e as? AvApiError, node)
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordSubscriptionInfoFailure(err, node)
         throw err
     }
 }
